The invoice configuration holds the next invoice number and the end of the number range, but offers no way to tell whether the next number still falls inside that range. Callers have to parse both strings themselves and easily compare them as text, which orders them wrongly.

Today nextInvoiceNum and invoiceNumEnd are plain Strings that are stored and returned unchanged. The comment on getInvoiceNumEnd already warns that comparing them as strings orders them by character, so "9" sorts after "10". Each caller that wants to know whether the range is used up must therefore parse both values and handle null and bad input on its own. That check is central to what this configuration is for, so it belongs on the bean.

I will add a method, hasNextInvoiceNumInRange, directly after getInvoiceNumEnd. It reads both values through their getters, as equals and hashCode do, so a subclass override still takes part. It trims them, parses them as whole numbers and returns true when the next number is at or below the end. I avoid the get or is prefix on purpose. Such a name would probably be picked up as a bean property and would show up in serialized output of this class and of SysInvoiceConfigDto. I parse with BigInteger rather than Long.parseLong because invoice numbers can be long digit strings that may exceed the range of long. That needs one new import of java.math.BigInteger.

Edge cases are as follows. If either value is null, the method returns false without parsing. A blank or non-numeric value makes the BigInteger constructor throw NumberFormatException, which I catch and turn into false, because the range cannot be judged. Leading zeros are ignored by the parse. The setters stay as they are and still accept any text. The comment on getInvoiceNumEnd says the class never checks that one value does not pass the other, and that becomes false, so I reword it to say that the setters make no check while the new method compares by number. A test should pin down null, blank, non-numeric, equal and over-long digit strings.

Here are two examples. With nextInvoiceNum "9" and invoiceNumEnd "10", a string comparison puts "9" after "10" and suggests the range is passed, but the new method returns true. With "11" and "10", it returns false. With nextInvoiceNum null and any end, it returns false.

@@ -9,6 +9,8 @@
  */
 package com.eltavel.inpatient.api.sysModel.invoice;
 
+import java.math.BigInteger;
+
 /**
  * No constructor is declared, so only the implicit no-argument constructor exists and an instance
  * is filled by calling setters one at a time. No setter depends on another and there is no
@@ -422,12 +424,30 @@
     }
 
     /**
-     * nextInvoiceNum and invoiceNumEnd are independent strings, and the class never checks that
-     * one does not pass the other. Comparing them as strings orders them by character rather than
-     * by number, so "9" sorts after "10".
+     * nextInvoiceNum and invoiceNumEnd are independent strings, and the setters never check that
+     * one does not pass the other; hasNextInvoiceNumInRange compares them by number. Comparing them
+     * as strings orders them by character rather than by number, so "9" sorts after "10".
      */
     public String getInvoiceNumEnd() {
         return invoiceNumEnd;
+    }
+
+    /**
+     * Tells whether nextInvoiceNum is at or below invoiceNumEnd when both are read as whole
+     * numbers, so leading zeros are ignored and "9" counts as below "10". Returns false when either
+     * value is null, blank or not a whole number, because the range cannot be judged then.
+     */
+    public boolean hasNextInvoiceNumInRange() {
+        final String next = this.getNextInvoiceNum();
+        final String end = this.getInvoiceNumEnd();
+        if (next == null || end == null) {
+            return false;
+        }
+        try {
+            return new BigInteger(next.trim()).compareTo(new BigInteger(end.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSurveyAnswerType() {
